The lock indicator shows which nodes belong to a gesture pattern but nothing about the order they were drawn in. "12369" and "96321" look exactly the same, and so do "1254" and "1452", so someone checking the small grid against what they just drew cannot tell different patterns apart. The indicator should show the route: the pattern's nodes joined by a black line in drawing order, with the first node marked so the direction is readable. Which nodes appear pressed must not change, and an empty or null pattern must still show a plain grid.

The view keeps the pattern as a string, and onDraw asks one question per node: does this node's number occur in the string? If indexOf finds it, the pressed drawable is drawn, otherwise the normal one. That reduces a sequence to a set. The string still carries the order, but nothing in the drawing loop looks at it, so the picture loses what separates one gesture from another made of the same nodes.

Two strings make this concrete. With "12369" the loop finds 1, 2, 3, 6 and 9 and presses them. With "96321" it finds the same five digits and presses the same five nodes. The two pictures are identical although the gestures run in opposite directions. "1254" and "1452" are a second pair: both press 1, 2, 4 and 5, yet one goes across first and the other goes down first.

The class already looks half prepared for a line. The constructor builds an anti-aliased paint with the STROKE style and a stroke width of 3, and the loop sets it to black for every node, yet the nodes themselves are drawn by the drawables, which do not take that paint. So I give this paint its job. Its colour never varies, so I set it once in the constructor rather than nine times per pass, and add round caps and joins so corners look clean.

A line alone is not enough. The route of "12369" and the route of "96321" cover the same pixels, so direction needs its own sign. I considered arrowheads, but the gap between neighbouring nodes is only a quarter of a node, and small arrows there would be hard to read. A filled dot on the first node says the same with one shape. It needs a FILL paint, and I prefer a second Paint object to switching the style of the first one back and forth while drawing.

For the line I use android.graphics.Path instead of separate drawLine calls. It keeps the whole route as one shape, so the joins come out properly, and it can be rebuilt when the pattern changes and simply drawn afterwards. The string only changes in setPath, so that is where I compute the route. onDraw then does no parsing of the pattern for the line and allocates nothing for it.

The line has to pass through the centres of the nodes as they are actually placed. Today the loop computes tranX and tranY inline. If I copied those formulas, the nodes and the line could drift apart after a later change to the spacing. I therefore move the two formulas into small private methods for a column's left edge and a row's top edge, and both the loop and the route use them. The arithmetic is only factored, so every node keeps its position.

Those formulas step columns by nodeHeight and rows by nodeWidth, which looks swapped. For a square drawable it makes no difference, and for any other shape it is a question of grid layout, not of pattern order. I leave it as it is. The centre is still right, because I add half of nodeWidth to the left edge and half of nodeHeight to the top edge, which is the middle of the area the drawable fills wherever the grid puts it.

With 40-pixel nodes and spacing 10 the columns start at 0, 50 and 100, so the centres lie at 20, 70 and 120. For "12369" the new route starts at (20, 20), runs through (70, 20), (120, 20) and (120, 70), and ends at (120, 120), with the dot at (20, 20). For "96321" the same points come in reverse and the dot sits at (120, 120). The two patterns finally differ on screen.

Reading the string needs a little care. Nodes are numbered from 1 row by row, so subtracting the character '1' gives a zero-based index, and division and remainder by columnCount give row and column: '6' becomes 5, which is row 1, column 2. A character that names no node, such as '0' or a comma, presses nothing today because no node number matches it. The route should ignore it too, so "1,5" joins node 1 to node 5 directly.

A pattern with a single node is valid input as well. "5" gives a route with a starting point and no segment, so only the dot appears, at (70, 70) in the example grid. The dot's radius is an eighth of the node width, 5 pixels here, and never less than the stroke width, so it stays wider than the line even when the nodes are tiny. An explicit flag records whether a start exists, which is clearer than asking the Path whether it counts as empty.

Clearing matters as much as setting. GestureEditActivity calls setPath with a pattern and also with an empty string, and the second call must leave no trace of the earlier route. Rebuilding therefore always begins by resetting the Path and the flag, and only then returns early for null or empty. The invalidate call that follows redraws a plain grid. The method keeps its signature, so both calls go on working; the only difference is the extra line and dot for a real pattern.

I draw the line after the node loops, not before. Underneath, an opaque drawable would hide everything except the short pieces in the gaps, and the starting dot would vanish completely. On top, the route is visible whatever the drawables look like. At that point each node's translation has already been undone by canvas.restore, so coordinates measured from the view's origin are correct. Whether black contrasts well enough with the pressed drawable still has to be checked on a device.

One limit remains. A gesture that jumps over a node on a straight line and then comes back, such as "132", covers the same stretch as "123" and starts at the same node, so those two still look alike. The input view probably picks up a node the finger passes over, which would make such strings rare. Solving it would take curved segments or numbers inside the nodes, too much clutter for a grid this small, so I accept it.

A test should render the view to a bitmap and compare. "12369" and "96321" must differ, as must "1254" and "1452", while all of them press the same nodes as before. Setting a pattern and then an empty string must give the same image as a view that never had a pattern, and null must do likewise. "5" should show a dot with no line, and "1,5" should match "15". I also update the comments that describe the view, so they no longer suggest that order is ignored.

@@ -2,8 +2,9 @@
  * Shows a small grid of gesture-pattern nodes. Each node is drawn with the pressed drawable when
  * its number appears in the stored path string, and with the normal drawable otherwise. The
  * constructor takes the node size from the pressed drawable's intrinsic size and sets the spacing
- * to a quarter of it. onMeasure sizes the view to fit the grid from those values, and setPath
- * stores a new pattern and redraws.
+ * to a quarter of it. onMeasure sizes the view to fit the grid from those values. setPath stores a
+ * new pattern, works out the line that joins its nodes in drawing order, and redraws. The line
+ * lies over the nodes, and a dot marks the node where the pattern starts.
  */
 package com.jalretor.app.hpjr.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,17 @@
 	private int strokeWidth = 3;
 
 	private Paint paint = null;
+	private Paint startPaint = null;
+	/**
+	 * 按手势顺序连接各圆点中心的折线
+	 */
+	private final Path linePath = new Path();
+	/**
+	 * 手势起点的中心坐标，仅当 hasStart 为 true 时有效
+	 */
+	private float startX = 0;
+	private float startY = 0;
+	private boolean hasStart = false;
 	private Drawable normalDrawable = null;
 	private Drawable pressedDrawable = null;
 
@@ -61,6 +74,14 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(Color.BLACK);
+
+		startPaint = new Paint();
+		startPaint.setAntiAlias(true);
+		startPaint.setStyle(Paint.Style.FILL);
+		startPaint.setColor(Color.BLACK);
 
 		normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
@@ -83,11 +104,8 @@
 		if (pressedDrawable != null && normalDrawable != null) {
 			for (int i = 0; i < rowCount; i++) {
 				for (int j = 0; j < columnCount; j++) {
-					paint.setColor(Color.BLACK);
-					// Each column steps by node size plus spacing, so with 40-px nodes and spacing
-					// 10 the third column (j = 2) starts at x = 100.
-					int tranX = horizontalSpacing * j + nodeHeight * j;
-					int tranY = verticalSpacing * i + nodeWidth * i;
+					int tranX = getNodeLeft(j);
+					int tranY = getNodeTop(i);
 					// The save and restore pair undoes the translate, so each node's offset is
 					// measured from the view's origin, not from the previous node.
 					canvas.save();
@@ -98,7 +116,7 @@
 
 					if (!TextUtils.isEmpty(path)) {
 						// The match is a plain substring search, so node 6 is pressed whenever "6"
-						// appears anywhere in path; order and repeats make no difference.
+						// appears anywhere in path; the order is shown by the line drawn later.
 						if (path.indexOf(num) == -1) {
 							normalDrawable.draw(canvas);
 						} else {
@@ -111,6 +129,14 @@
 					canvas.restore();
 				}
 			}
+
+			// Drawn after all nodes, so that no drawable covers the line or the dot.
+			if (hasStart) {
+				canvas.drawPath(linePath, paint);
+				// The dot is never narrower than the line, even with very small nodes.
+				float startRadius = Math.max(nodeWidth / 8f, strokeWidth);
+				canvas.drawCircle(startX, startY, startRadius, startPaint);
+			}
 		}
 	}
 
@@ -133,8 +159,50 @@
 	 * @param path
 	 */
 	public void setPath(String path) {
-		// A null or empty path makes every node draw with the normal drawable.
+		// A null or empty path makes every node draw with the normal drawable and removes the line.
 		this.path = path;
+		updateLinePath();
 		this.invalidate();
 	}
+
+	/**
+	 * 按手势顺序重新计算连线和起点
+	 */
+	private void updateLinePath() {
+		linePath.reset();
+		hasStart = false;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		for (int i = 0; i < path.length(); i++) {
+			// Nodes are numbered from 1, so '6' gives index 5: row 1, column 2 (zero-based).
+			int index = path.charAt(i) - '1';
+			// A character that names no node presses none in onDraw, so the line skips it too.
+			if (index < 0 || index >= rowCount * columnCount) {
+				continue;
+			}
+
+			float x = getNodeLeft(index % columnCount) + nodeWidth / 2f;
+			float y = getNodeTop(index / columnCount) + nodeHeight / 2f;
+			if (hasStart) {
+				linePath.lineTo(x, y);
+			} else {
+				linePath.moveTo(x, y);
+				startX = x;
+				startY = y;
+				hasStart = true;
+			}
+		}
+	}
+
+	private int getNodeLeft(int column) {
+		// Each column steps by node size plus spacing, so with 40-px nodes and spacing 10 the
+		// third column (column = 2) starts at x = 100.
+		return horizontalSpacing * column + nodeHeight * column;
+	}
+
+	private int getNodeTop(int row) {
+		return verticalSpacing * row + nodeWidth * row;
+	}
 }
